The dish and category management tests repeat the same few steps over and over in long, slightly different spellings. They read a row's text through a cast chain, tap save or delete and wait for the child screen to finish, and hand an OK result back to the parent. This bulk makes each test hard to follow and easy to get subtly wrong when a new case is added, for example by forgetting the delete confirmation. The tests should read as the flow they check. Every current assertion, wait and ordering must stay exactly as it is.

The test class drives the management screens end to end. Each test opens the manager, starts a child screen from the intent the parent recorded, fills in fields, saves or deletes, then hands a result back so the manager reloads its lists. The header comment is explicit that list assertions come only after that hand-back. The logic is sound. The way it is written is the problem: the same handful of operations appear again and again as raw framework calls.

The most common repetition, tied with handing a result back, is reading text out of a view. Row reads look like a TextView cast around row(foods, 0).findViewById(id), followed by getText().toString(). That shape appears for tv_op twice, tv_name twice and tv_money once. The same cast chain on an activity's own view appears twice more, when the edit screens show the current dish and category names. Several of these sit inside idleUntil lambdas. The nesting of parentheses there makes it hard to see what is being waited for. "上架".equals(((TextView) row(foods, 0).findViewById(R.id.tv_op)).getText().toString()) is really "wait until the first row's op label reads 上架".

The second repetition is the save-and-wait pair. Clicking layout_save is followed by idleUntil(x::isFinishing) four times: the new dish, the edited dish, the new category and the renamed category. Delete is the same idea with one more step. It clicks tv_delete, calls DishSupport.confirm(), then waits for isFinishing, and appears twice. The confirmation step is the dangerous part. The existing comment says that without it the screen would never finish. A future test that forgets it would hang inside idleUntil rather than fail clearly. Putting the three steps in one place makes that mistake impossible to repeat.

The third is handing a result back. shadowOf(x).receiveResult(request.intent, Activity.RESULT_OK, new Intent()) is written out six times against the manager and once against the edit screen for the crop reply. Every occurrence passes exactly RESULT_OK and a fresh empty Intent. The only differences are which parent and which recorded request are used.

I want small private static helpers next to the existing text and start helpers, in the same style. rowText takes a ListView, a position and a view id and returns the string. shownText does the same for a view on an activity. saveAndFinish and deleteAndFinish tap the button, with the confirmation for delete, and idle until the child finishes. handBack delivers RESULT_OK with an empty intent for a recorded request. None of them changes what is clicked, in what order, or what is waited for. They only name the sequences.

I considered folding more into one call, such as "save, then hand back to the parent". The tests deliberately place shop-data assertions between the child finishing and the result being handed back. Examples are the assertEquals on discountPrice 22 and on data().items.size() being 1, and the category count of 2 before the manager reloads. A combined helper would either move those assertions after the reload or force the tests to split the helper again. Keeping finishing and handing back as two steps keeps the existing order exactly. It also keeps the header comment true, since every list assertion still comes after the hand-back.

I also considered a helper that clicks a button, takes the next started activity for result and builds the child. The child class differs each time, the recorded request must still be returned for the hand-back, and the add test also needs the request for the spec and gallery. That would mean returning a pair or leaving the request fetch outside anyway, so the gain is small. I leave those two lines as they are.

Some calls do not fit the helpers and stay explicit. The spec screen's save is clicked without waiting for finish, and its real result code and intent are forwarded rather than RESULT_OK. The gallery reply carries a file Uri in its data. So the spec hand-back and the gallery receiveResult stay written out. The crop reply does pass RESULT_OK with an empty intent, so handBack(edit, toCrop) covers it. The assertion that the edit screen's own result code is RESULT_OK in the add test also stays where it is.

Naming needs some care. The delete test already has a local variable called delete, and the category test has locals called add, edit and delete. Java would accept a method named delete next to a local of that name, but it reads badly. So the helpers are saveAndFinish and deleteAndFinish, which also say what they wait for. idleUntil and DishSupport.confirm are called from test methods that declare throws Exception. I don't want to depend on whether they throw checked exceptions, so the two finishing helpers declare throws Exception too. The text readers only call row and findViewById, which are already called inside idleUntil lambdas today, so they need no throws clause and can be used inside those lambdas.

Take the switch test as an example. Today, right after the list fills, the test compares "沽清" with the cast chain on row 0's tv_op. With the helper it compares "沽清" with rowText(foods, 0, R.id.tv_op). That evaluates the same findViewById on the same row and returns the same string, so a dish on sale still passes and a sold-out one still fails. After one tap the wait condition becomes "上架".equals(rowText(foods, 0, R.id.tv_op)). It is true at the same moment as before, and assertEquals(2, item("宫保鸡丁").state) runs right after, unchanged.

A second example is the edit flow. Today saving the new price runs click layout_save, then idleUntil(edit::isFinishing), then the data assertions, then receiveResult(toEdit.intent, RESULT_OK, new Intent()), then a wait until the money text starts with "22". Afterwards it runs saveAndFinish(edit), the same data assertions, handBack(manager, toEdit), and a wait on rowText(foods, 0, R.id.tv_money).startsWith("22"). The calls reach the framework in the same sequence with the same arguments. Only the spelling is shorter.

Several comments must move or stay accurate. The comment about saving finishing only after the save completes stays above the add test's save, now above saveAndFinish. The remark that DishSupport.confirm answers the delete confirmation belongs on deleteAndFinish, because that is where the call now lives. The category test's comment about items of the list being the names themselves still sits above the getItemAtPosition wait, which I leave alone because it reads the adapter item, not a view's text. The header comment about receiveResult is still accurate, because handBack is a thin wrapper over it.

As for what this must keep pinned down: no assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and tolerance. Every idleUntil keeps its condition. The row-count waits keep their numbers 1, 0, 2 and 1, and the tests still fail in the same places for the same reasons. A useful side effect is that any new test for, say, deleting a dish from a second category gets the confirmation and the finish wait for free. It can no longer hang because confirm was left out.

@@ -90,6 +90,41 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Reads the text shown by the view with the given id in the list's row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text shown by the view with the given id on the activity itself. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the child's save button and waits until it finishes. Saving finishes the screen only
+     * after the save completes, so stored data can be read once this returns.
+     */
+    private static void saveAndFinish(Activity child) throws Exception {
+        child.findViewById(R.id.layout_save).performClick();
+        idleUntil(child::isFinishing);
+    }
+
+    /**
+     * Taps the child's delete button, answers the confirm dialog and waits until it finishes. The
+     * delete tap asks for confirmation; DishSupport.confirm answers it, and without it the screen
+     * would never finish.
+     */
+    private static void deleteAndFinish(Activity child) throws Exception {
+        child.findViewById(R.id.tv_delete).performClick();
+        DishSupport.confirm();
+        idleUntil(child::isFinishing);
+    }
+
+    /** Hands RESULT_OK with an empty intent back to the parent for the request it recorded. */
+    private static void handBack(Activity parent, IntentForResult request) {
+        shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
     /**
      * Two dishes sit in different categories, so the dish list shows one row, that of the first
      * category. The op label reads "沽清" while the dish is on sale. One tap turns it to "上架" and
@@ -103,10 +138,10 @@
         FoodManagerActivity manager = openManager();
         ListView foods = manager.findViewById(R.id.list_view_food);
         idleUntil(() -> foods.getCount() == 1);
-        assertEquals("沽清", ((TextView) row(foods, 0).findViewById(R.id.tv_op)).getText().toString());
+        assertEquals("沽清", rowText(foods, 0, R.id.tv_op));
 
         row(foods, 0).findViewById(R.id.layout_op).performClick();
-        idleUntil(() -> "上架".equals(((TextView) row(foods, 0).findViewById(R.id.tv_op)).getText().toString()));
+        idleUntil(() -> "上架".equals(rowText(foods, 0, R.id.tv_op)));
         assertEquals(2, item("宫保鸡丁").state);
 
         row(foods, 0).findViewById(R.id.layout_op).performClick();
@@ -115,7 +150,7 @@
         ((ListView) manager.findViewById(R.id.list_view_category)).performItemClick(null, 1, 1);
         // Both categories hold one dish each, so the row count cannot show the switch; the test
         // waits for the row's name to change instead.
-        idleUntil(() -> "拍黄瓜".equals(((TextView) row(foods, 0).findViewById(R.id.tv_name)).getText().toString()));
+        idleUntil(() -> "拍黄瓜".equals(rowText(foods, 0, R.id.tv_name)));
         assertEquals(1, foods.getCount());
     }
 
@@ -167,12 +202,11 @@
         IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", toCrop.intent.getAction());
         writeJpeg(new File(((Uri) toCrop.intent.getParcelableExtra("output")).getPath()));
-        shadowOf(edit).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
-
-        edit.findViewById(R.id.layout_save).performClick();
+        handBack(edit, toCrop);
+
         // Saving finishes the screen only after the save completes, so the stored dish is read
         // only once isFinishing turns true.
-        idleUntil(edit::isFinishing);
+        saveAndFinish(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         ShopData.Item dish = item("鱼香肉丝");
         // The price entered as "28" is stored as discountPrice 28.0, compared within 0.001.
@@ -186,10 +220,10 @@
             assertTrue(served.read() >= 0);
         }
 
-        shadowOf(manager).receiveResult(toEdit.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toEdit);
         ListView foods = manager.findViewById(R.id.list_view_food);
         idleUntil(() -> foods.getCount() == 1);
-        assertEquals("鱼香肉丝", ((TextView) row(foods, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("鱼香肉丝", rowText(foods, 0, R.id.tv_name));
     }
 
     /**
@@ -206,28 +240,23 @@
         row(foods, 0).findViewById(R.id.layout_total).performClick();
         IntentForResult toEdit = shadowOf(manager).getNextStartedActivityForResult();
         FoodEditActivity edit = start(FoodEditActivity.class, toEdit.intent);
-        assertEquals("宫保鸡丁", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("宫保鸡丁", shownText(edit, R.id.tv_name));
         enter(edit, R.id.layout_price, "22");
-        edit.findViewById(R.id.layout_save).performClick();
-        idleUntil(edit::isFinishing);
+        saveAndFinish(edit);
         assertEquals(22, item("宫保鸡丁").discountPrice, 0.001);
         // Still one item after the save, so editing changed the dish in place and did not add a
         // copy.
         assertEquals(1, data().items.size());
-        shadowOf(manager).receiveResult(toEdit.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toEdit);
         // Only the start of the money text is checked, so any formatting after "22" still matches.
-        idleUntil(() -> ((TextView) row(foods, 0).findViewById(R.id.tv_money)).getText().toString().startsWith("22"));
+        idleUntil(() -> rowText(foods, 0, R.id.tv_money).startsWith("22"));
 
         row(foods, 0).findViewById(R.id.layout_total).performClick();
         toEdit = shadowOf(manager).getNextStartedActivityForResult();
         FoodEditActivity delete = start(FoodEditActivity.class, toEdit.intent);
-        delete.findViewById(R.id.tv_delete).performClick();
-        // The delete tap asks for confirmation; DishSupport.confirm answers it, and without it the
-        // screen would never finish.
-        DishSupport.confirm();
-        idleUntil(delete::isFinishing);
+        deleteAndFinish(delete);
         assertNull(item("宫保鸡丁"));
-        shadowOf(manager).receiveResult(toEdit.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toEdit);
         idleUntil(() -> foods.getCount() == 0);
     }
 
@@ -245,10 +274,9 @@
         CategoryEditActivity add = start(CategoryEditActivity.class, toCategory.intent);
         enter(add, R.id.layout_name, "凉菜");
         enter(add, R.id.layout_order, "2");
-        add.findViewById(R.id.layout_save).performClick();
-        idleUntil(add::isFinishing);
+        saveAndFinish(add);
         assertEquals(2, data().categories.size());
-        shadowOf(manager).receiveResult(toCategory.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toCategory);
         idleUntil(() -> categories.getCount() == 2);
 
         // btn_edit_category edits the selected category, so the new category at position 1 is
@@ -257,12 +285,11 @@
         manager.findViewById(R.id.btn_edit_category).performClick();
         toCategory = shadowOf(manager).getNextStartedActivityForResult();
         CategoryEditActivity edit = start(CategoryEditActivity.class, toCategory.intent);
-        assertEquals("凉菜", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("凉菜", shownText(edit, R.id.tv_name));
         enter(edit, R.id.layout_name, "冷菜");
-        edit.findViewById(R.id.layout_save).performClick();
-        idleUntil(edit::isFinishing);
+        saveAndFinish(edit);
         assertEquals("冷菜", data().categories.get(1).name);
-        shadowOf(manager).receiveResult(toCategory.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toCategory);
         // Items of the category list are the names themselves, so the row at position 1 is
         // compared with the string directly.
         idleUntil(() -> "冷菜".equals(categories.getItemAtPosition(1)));
@@ -270,11 +297,9 @@
         manager.findViewById(R.id.btn_edit_category).performClick();
         toCategory = shadowOf(manager).getNextStartedActivityForResult();
         CategoryEditActivity delete = start(CategoryEditActivity.class, toCategory.intent);
-        delete.findViewById(R.id.tv_delete).performClick();
-        DishSupport.confirm();
-        idleUntil(delete::isFinishing);
+        deleteAndFinish(delete);
         assertEquals(1, data().categories.size());
-        shadowOf(manager).receiveResult(toCategory.intent, Activity.RESULT_OK, new Intent());
+        handBack(manager, toCategory);
         idleUntil(() -> categories.getCount() == 1);
     }
 
